When an avatar request fails, the screen cannot find out why. All three requests in `AvatarViewModel` drop the failure message and report an empty string, so a timeout and a rejected submission look identical to the caller.

Please let callers ask the ViewModel for the reason behind the latest failure of each request, separately for the avatar root, the user and the submission. The reason should be readable from within the error callback, and should be gone once that request succeeds. Existing calls must keep compiling, and their callbacks must receive exactly what they receive today.

Each of the three request methods hands `launchFlow` a block, a success wrapper and an error wrapper. The header comment states what the error wrapper does: it drops the message and reports an empty string. The comment above `FetchAvatarUserErrorHandler` says the same about its `p1`. So the message does arrive in this class, and this class is where it gets lost.

That matters because the caller has nothing else to go on. If `fetchUser` fails with the message "timeout", the `error` callback gets an empty string. If it fails with "user not found", the callback gets the same empty string. A screen that wants to suggest a retry in the first case and something else in the second cannot tell the two apart.

The obvious fix would be to pass `p1` straight through to `error`. I decide against it, because the empty string is documented, deliberate behaviour. `AvatarActivity` calls all three methods, and its error lambdas for `submitAvatar` and `fetchUser` ignore their argument. Even so, the contract of the callback would change for everybody, and a caller that displays the argument would suddenly show raw messages. The reason should be something a caller asks for.

A flag on each method is the next candidate, but the parameter order makes it awkward. `resp` is the last parameter, so a caller may write it as a trailing lambda, and a parameter after it would break that form. A parameter between `error` and `resp` would break calls that pass both lambdas inside the parentheses. Leaving the three signatures alone avoids having to care which form is in use.

So the ViewModel keeps the message and offers a query for it. `failureMessage` takes an `AvatarRequest` and returns the stored text, or null when there is none. This also suits the lifetime of the object: `AvatarActivity` obtains the ViewModel through `ViewModelProvider`, so a recreated activity can still ask why the last attempt failed, although the callback that announced the failure belonged to the previous instance. A registered listener would not give that, and it would also tempt the ViewModel into holding a reference to a dead screen.

I store one message per request and not a single latest one. The avatar root and the user can plausibly be loading at the same time, and with one shared field a failure of `fetchUser` would overwrite the reason for `fetchAvatarRoot`. A map keyed by the enum keeps them independent. `HashMap` is already used for the parameter maps, so nothing new has to be imported.

Recording happens in `FailureRecorder`, which sits around the existing error wrappers. It writes `p1` into `avatarFailures` under its request and then invokes the wrapped handler, which goes on to ignore the message as before. The order is important: because the write comes first, code inside the `error` callback can already call `failureMessage` and get the message for the failure it is being told about. Wrapping also means that the rule about the empty string stays in the handlers that own it today.

Stale reasons need equal care. Without clearing, a `fetchUser` that fails once and then works would go on reporting the old message for as long as the ViewModel lives. Each success wrapper therefore receives a small lambda that removes the entry for its request before calling `resp` with the same value. I could clear the entry inside the request block instead, but that block probably runs on a background dispatcher, while the result callbacks probably run on the main thread, where the screen also reads. Keeping every access to the map in the result callbacks and the query avoids mixing threads, provided that `launchFlow` does deliver results on the main thread, which still has to be checked.

Clearing on success has a visible consequence: while a second attempt is running, `failureMessage` still returns the reason for the first failure. I find that acceptable and say so in its comment, since the latest known outcome is still that failure. It also fits `forbidRepeat = true`. If a repeated call is refused, presumably neither result callback runs, and then the stored reason is left untouched, whereas clearing it on entry to the method would have erased it for a request that never started.

Take `fetchUser` failing with "timeout" and then succeeding. At present the caller sees an empty string, then the `User`, and the word "timeout" is never available. With the new code the callbacks receive the same two values. During and after the first one, `failureMessage(AvatarRequest.USER)` returns "timeout", and by the time `resp` runs it returns null. `failureMessage(AvatarRequest.SUBMIT)` is null throughout, because nothing was submitted.

`submitAvatar` has one subtlety. Its result type is `Any?`, so `resp` can be given null or any other payload. The entry is removed whatever the payload is, because reaching the success wrapper is the only definition of success this class has. Should the server describe a rejection inside a successful payload, the caller has to inspect that payload, exactly as it must now. Two comments also need attention: the header should mention that the dropped message is kept, and the one on `FetchAvatarUserErrorHandler` claims that a failure reaches the caller only as an empty string, which is now true of the error callback alone.

A test should pin down both the old contract and the new query. For each request, a failure with a known message must still give `error` an empty string, while `failureMessage` read inside that callback returns the known message. A later success must deliver its result unchanged and leave null behind, already within `resp`. One more case should fail two different requests with different messages and let only one of them recover, to show that the other reason survives. A request that has never run should answer null.

@@ -2,8 +2,9 @@
  * Runs three avatar-related network requests through the inherited launchFlow, each driven by a
  * string parameter map and a pair of caller callbacks. Each public method gives launchFlow three
  * things: a block that calls the shared avatarApi, a wrapper that forwards the result unchanged,
- * and an error wrapper that drops the message and reports an empty string. All three pass
- * forbidRepeat = true.
+ * and an error wrapper that drops the message and reports an empty string. The dropped message is
+ * kept per request until that request next succeeds, and can be read with failureMessage. All
+ * three pass forbidRepeat = true.
  */
 package com.briretra.qzzj.mvvm.viewmodel
 
@@ -23,6 +24,34 @@
      */
     private val avatarApi = AvatarApi()
 
+    /**
+     * Names one of the three requests when asking for its failure message.
+     */
+    enum class AvatarRequest {
+        /** [fetchAvatarRoot] */
+        AVATAR_ROOT,
+
+        /** [fetchUser] */
+        USER,
+
+        /** [submitAvatar] */
+        SUBMIT,
+    }
+
+    /**
+     * Message of the latest failure of each request. A request has no entry before its first
+     * failure, nor after a later success.
+     */
+    private val avatarFailures = HashMap<AvatarRequest, String>()
+
+    /**
+     * 获取指定请求最近一次失败的原因
+     *
+     * Returns null if the request has not failed, or has succeeded since. While a new attempt is
+     * running, the message of the previous failure is still returned.
+     */
+    fun failureMessage(request: AvatarRequest): String? = avatarFailures[request]
+
     /** 获取 [AvatarRoot] 数据 */
     fun fetchAvatarRoot(
         map: HashMap<String, String>,
@@ -33,8 +62,11 @@
             {
                 avatarApi.getAvatarRoot(map)
             },
-            AvatarRootHandler(resp),
-            FetchAvatarErrorHandler(error),
+            AvatarRootHandler { root ->
+                avatarFailures.remove(AvatarRequest.AVATAR_ROOT)
+                resp(root)
+            },
+            FailureRecorder(AvatarRequest.AVATAR_ROOT, FetchAvatarErrorHandler(error)),
             forbidRepeat = true,
         )
     }
@@ -49,8 +81,11 @@
             {
                 avatarApi.getUser(map)
             },
-            UserHandler(resp),
-            FetchAvatarUserErrorHandler(error),
+            UserHandler { user ->
+                avatarFailures.remove(AvatarRequest.USER)
+                resp(user)
+            },
+            FailureRecorder(AvatarRequest.USER, FetchAvatarUserErrorHandler(error)),
             forbidRepeat = true,
         )
     }
@@ -67,8 +102,11 @@
                 // cast or check.
                 avatarApi.submitAvatar(map)
             },
-            AvatarSubmitHandler(resp),
-            AvatarSubmitErrorHandler(error),
+            AvatarSubmitHandler { result ->
+                avatarFailures.remove(AvatarRequest.SUBMIT)
+                resp(result)
+            },
+            FailureRecorder(AvatarRequest.SUBMIT, AvatarSubmitErrorHandler(error)),
             forbidRepeat = true,
         )
     }
@@ -103,8 +141,22 @@
     }
 
     /**
-     * Like FetchAvatarErrorHandler, it ignores p1, so a failed user fetch reaches the caller only
-     * as an empty string.
+     * Keeps the failure message of [request] and then hands over to [f]. The message is stored
+     * first, so the caller's error callback can already read it with failureMessage.
+     */
+    private inner class FailureRecorder(
+        private val request: AvatarRequest,
+        private val f: (String) -> Unit,
+    ) : Function1<String, Unit> {
+        override fun invoke(p1: String) {
+            avatarFailures[request] = p1
+            f.invoke(p1)
+        }
+    }
+
+    /**
+     * Like FetchAvatarErrorHandler, it ignores p1, so a failed user fetch reaches the error
+     * callback only as an empty string; FailureRecorder has stored the message by then.
      */
     private class FetchAvatarUserErrorHandler(
         private val f: (String) -> Unit,
